The recording player always treats the next episode as the one numbered one above the current recording and the previous as one below. Series whose recordings are browsed newest-first get the jump buttons and the upcoming-episode lookup backwards. Callers need a way to build the controller for descending episode order, while every existing caller keeps today's ascending behaviour unchanged.

Every neighbour lookup in this controller hardcodes its direction. updateControls, prepareView and the "next-asset" button observer in enterFullscreen pass content.getEpisodeNumber() + 1 to RecordingStatus.loadRecording. updateOverlay and the "previous-asset" observer pass content.getEpisodeNumber() - 1. For episode 5 that means next is 6 and previous is 4, as the header comment says. Nothing lets a caller say that the list it came from runs the other way. A series presented newest-first therefore sends the next button to an older episode's successor instead of the episode the viewer expects next.

I want the direction to be a choice made once, when the controller is built. It should not be re-derived at each of the five call sites. I plan to add a final boolean descending field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. The fragment builds the controller with three arguments today, so that call still compiles and still gets ascending order. I could instead flip the sign at each call site, or add a settable flag that BasePlayer knows nothing about. Both would scatter the rule or let it change mid-playback after the buttons are already wired. Two small private helpers, nextEpisodeNumber and previousEpisodeNumber, keep the arithmetic in one place. Every lookup then reads as a next or previous request rather than as a sign.

The third argument to createEpisodeObserver stays tied to meaning, not to arithmetic. updateControls still passes true because it still asks for the next episode, and updateOverlay still passes false. The observers and the shared cache are untouched. The cache is keyed however RecordingStatus keys it, probably by target number, so both orders share it sensibly. isPlaying, canPlay and onItemStarted do not depend on direction and stay as they are. The header comment states the 5 → 6 / 5 → 4 mapping and the episode-1 previous target of 0. It has to gain a sentence about the descending case, or it becomes misleading.

Edge cases follow directly from the helpers. In descending order, episode 1 now yields a next target of 0, mirroring what ascending order already does for previous. I keep that as is rather than clamping it, because the current code already lets loadRecording handle a 0 target. An item with episode number 0 gets -1 and 1 in whichever order applies, exactly as now but swapped.

As a worked example, take content at episode 5. With the three-argument constructor, updateControls, prepareView and the next button request 6, while updateOverlay and the previous button request 4, identical to today. Built with descending true, the same calls request 4 for next and 6 for previous. A test should pin both of those mappings. It should also check that the three-argument constructor still produces 6 for next, and that episode 1 descending produces a next target of 0.

@@ -3,7 +3,9 @@
  * goes through RecordingStatus.loadRecording with an observer, a target episode number one above
  * or below content's, the single cache this controller owns, and content. For episode 5,
  * updateControls, prepareView and the next button ask for 6, while updateOverlay and the previous
- * button ask for 4; episode 1 gives a previous target of 0.
+ * button ask for 4; episode 1 gives a previous target of 0. A controller built for descending
+ * order swaps the two directions, so for episode 5 the next lookups ask for 4 and the previous
+ * ones for 6, and episode 1 gives a next target of 0.
  */
 package com.dorvovex.tv.recording.player;
 
@@ -25,8 +27,28 @@
      */
     private r<RecordingListItem> cache = new r<>();
 
+    /**
+     * Whether the series runs in descending episode order, so that "next" means the episode
+     * number one below content's and "previous" the one above.
+     */
+    private final boolean descending;
+
     RecordingPlaylistController(MainActivity activity, RecordingListItem startItem, PlayerViewHolder overlay) {
+        this(activity, startItem, overlay, false);
+    }
+
+    RecordingPlaylistController(MainActivity activity, RecordingListItem startItem, PlayerViewHolder overlay,
+            boolean descending) {
         super(activity, startItem, overlay);
+        this.descending = descending;
+    }
+
+    private int nextEpisodeNumber() {
+        return descending ? content.getEpisodeNumber() - 1 : content.getEpisodeNumber() + 1;
+    }
+
+    private int previousEpisodeNumber() {
+        return descending ? content.getEpisodeNumber() + 1 : content.getEpisodeNumber() - 1;
     }
 
     @Override
@@ -34,7 +56,7 @@
         // The third observer argument is true for lookups of the next episode and false for the
         // previous one.
         RecordingStatus.loadRecording(createEpisodeObserver(prepare, recoveryClicks, true),
-                content.getEpisodeNumber() + 1, cache, content);
+                nextEpisodeNumber(), cache, content);
     }
 
     @Override
@@ -62,20 +84,20 @@
     @Override
     public void updateOverlay(boolean prepare, boolean recoveryClicks) {
         RecordingStatus.loadRecording(createEpisodeObserver(prepare, recoveryClicks, false),
-                content.getEpisodeNumber() - 1, cache, content);
+                previousEpisodeNumber(), cache, content);
     }
 
     @Override
     public void prepareView() {
         RecordingStatus.loadRecording(createStreamObserver(),
-                content.getEpisodeNumber() + 1, cache, content);
+                nextEpisodeNumber(), cache, content);
     }
 
     @Override
     public void enterFullscreen() {
         RecordingStatus.loadRecording(createButtonObserver(overlay.getJumpNextButton(), "next-asset"),
-                content.getEpisodeNumber() + 1, cache, content);
+                nextEpisodeNumber(), cache, content);
         RecordingStatus.loadRecording(createButtonObserver(overlay.getJumpPrevButton(), "previous-asset"),
-                content.getEpisodeNumber() - 1, cache, content);
+                previousEpisodeNumber(), cache, content);
     }
 }
